The tag editor tests check a successful save reached through the library and a failed save on a non-MP3. Several everyday paths are never exercised. Nobody checks that closing the editor without saving leaves the song, its media store row and the broadcasts alone. Nobody checks what happens when the cover picker is cancelled, or whether a JPEG cover is tagged as JPEG and not only PNG. The failed save also never confirms that the media store row is untouched. These cases should be covered so that regressions in the editor's write path show up.

The class has two tests. The first reaches the editor through the library's song menu. It fills the fields and answers the cover picker with an 8×8 PNG, then saves. It checks the ID3v2 tag, the media store row for id 1, the "refresher" broadcast and the library views. The second opens the editor directly on media id 2, the text file named notes.mp3. There a save must fail with "Save failed!", the file's bytes stay "not an mpeg stream", and no refresher broadcast goes out. That covers one happy path and one failure. The paths a user takes at least as often are not covered: backing out without saving, cancelling the picker, and picking an image that is not a PNG.

The first missing case is closing without saving. The first test only presses closeedit after a successful save and asserts isFinishing. Nothing shows that typed but unsaved values stay out of the file and out of the store. A regression that wrote on close, or that broadcast "refresher" on close, would pass today. I want a test that opens id 1 directly and types a new title and artist, then presses closeedit. It should assert the activity finishes, the song's bytes equal what setUp copied, the media store row still reads Old, Nobody, None, and no refresher intent was sent. To compare bytes I need the bytes as they stood right after the copy. So setUp reads them into a field next to song and notmp3. It is created afresh per test, like the files, so the class comment about nothing leaking between tests stays true.

The second case is a cancelled picker. The first test only ever sends RESULT_OK with a file URI. If the user backs out of the picker, the editor gets RESULT_CANCELED with no data intent. A careless result handler would dereference null data, or clear the art so the next save strips the cover. The test receives RESULT_CANCELED with null data for request code 59993, then saves a new title. It asserts "Save successful", that the title changed, and that the album image bytes are the same as before the editor opened. I do not assume anything about whether silence.mp3 carries a cover. The helper returns the image bytes when the file has an ID3v2 tag and null otherwise, and assertArrayEquals treats two nulls as equal. The comparison therefore holds whatever the resource contains.

The third case is the MIME type. The first test's comment says the MIME type follows from the picked file being a PNG, and it asserts "image/png". A single PNG cannot tell that logic apart from a hard-coded "image/png". Picking a file written with Bitmap.CompressFormat.JPEG under the name cover.jpg and expecting "image/jpeg" pins the rule down. That test opens id 1 directly and changes no field, so after the save the row for id 1 should still read Old, Nobody, None. The refresher intent should carry "Old" as newtrack and the id 1 URI as uricheck. It also checks that row 2 still reads Text, Nobody, None, so a save touches only the edited id and not every row.

The failed save gets sharper too. It already checks the file bytes and the missing broadcast. It should also check that the media store row for id 2 is unchanged, because a handler could update the store before or regardless of writing the file.

These new tests would copy a lot of the first test. The picker handshake is performClick on artserach2, reading the started intent, checking request code 59993 and ACTION_GET_CONTENT, answering with RESULT_OK, then polling artimg until it shows a BitmapDrawable. That is sixteen lines. I am moving it into one helper that takes the editor and the image file. The PNG setup becomes another helper that takes a file name and a compress format and writes the 8×8 ARGB_8888 bitmap into the app's cache directory. The first test keeps every assertion it had, because the helper asserts exactly what the inline block did.

The media store query and the refresher filter get the same treatment. Today the first test builds a cursor on content://media/external/audio/media/1 with selection "_id = 1" and compares three strings. The new checks need the same for id 2. A helper that takes the id and returns title, artist and album as a String array makes each check one assertArrayEquals line. The refresher filter becomes a helper that collects every broadcast whose action is "refresher". That needs java.util.stream.Collectors rather than Stream.toList, which is not available on older Java levels.

I considered the alternatives. One is to keep the picker inline and parametrise the first test over image formats. That would rerun the whole library flow just to vary one MIME type. The library flow is the slowest part, and most of it has nothing to do with the cover. Opening the editor directly, as the second test already does through open, keeps the new cases small and independent of the library. The helper route also leaves the first test readable as the one end-to-end scenario.

The first test must not lose strength through the refactor. It used findFirst().get(), which throws NoSuchElementException when no refresher was sent. The replacement takes element 0 of the collected list, which throws IndexOutOfBoundsException in the same situation. The first matching intent is still the one checked. The row check compares the same three columns against the same three values. The failed-save test used noneMatch over the broadcasts. Its replacement asserts the collected list is empty, which is the same condition.

For the successful saves that open the editor directly, I call host.scan() before saveid3, just as the first test does. Its comment says scan prepares a LoadSongService for the app's next bind, and the save path probably binds one to refresh the library. Calling it keeps the new tests in line with the one known working save. The failed save never calls it, and the close case does not depend on it either way.

Edge cases. The close test types into two fields, so a partial write of either would show up in the row. The cancel test passes null as the result data, which is what the platform delivers on a cancelled picker. The JPEG file keeps a .jpg name, so the MIME type is right whether the editor looks at the extension or asks the content resolver. The art poll keeps its limit of 50 passes of 100 ms of looper time plus 20 ms of sleep. In the JPEG test it asserts a BitmapDrawable before saving, exactly as the PNG path does.

Two examples. For the cancel test, suppose silence.mp3 has no ID3v2 tag. The helper returns null before the save. After the save the tag exists with title "New", and getAlbumImage should return null, so assertArrayEquals(null, null) passes. If the handler had stored an empty image, the second value would be a byte array and the test would fail. For the JPEG test, the first test alone gives "image/png" whether the code reads the file type or hard-codes it. The new test expects "image/jpeg" for cover.jpg, and a hard-coded value fails it.

The file header describes the first two tests, and I extend it to describe the three new ones, so it no longer reads as if the class held only those two. The header and the setUp comments about media ids 1 and 2 stay true, since the new tests use the same two rows. The comment that explained the inline PNG now sits with the image helper, and the first test keeps a short line saying the picker is answered with an 8×8 PNG.

@@ -5,7 +5,9 @@
  * reaches the editor through the library's song menu, fills the fields, answers the cover picker
  * with a PNG, saves, and then checks the ID3v2 tag, the media store row, the "refresher" broadcast
  * and the library views. The second test opens the editor directly on the text file and expects
- * saving to fail without touching it.
+ * saving to fail without touching it or its media store row. The remaining tests open the editor
+ * directly on the song: closing without saving must change nothing, a cancelled cover picker must
+ * keep the song's existing art, and a JPEG cover must be tagged as image/jpeg.
  */
 package com.tk.lolirem.vapormusic.activities;
 
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The tag editor as the song menu (PlaylistFragment's edittag) opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,8 @@
      * Both files are created afresh in setUp, so a save in one test cannot leak into the next.
      */
     File song, notmp3;
+    /** The song's bytes right after the copy, before any test could rewrite its tags. */
+    byte[] original;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,7 @@
         song = new File(dir, "song.mp3");
         // The resource is copied because the tests rewrite the file's tags in place.
         FileUtils.copyInputStreamToFile(getClass().getResourceAsStream("/silence.mp3"), song);
+        original = FileUtils.readFileToByteArray(song);
         notmp3 = new File(dir, "notes.mp3");
         // This content is not an MPEG stream, so Mp3File cannot parse it; fileItCannotTagFails
         // relies on that.
@@ -109,6 +115,55 @@
         // for example "Old|Nobody|None".
         return ((EditText) a.findViewById(R.id.trackname)).getText() + "|" + ((EditText) a.findViewById(R.id.artist)).getText()
                 + "|" + ((EditText) a.findViewById(R.id.album)).getText();
+    }
+
+    private File image(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(host.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // An 8×8 bitmap saved in the given format gives the picker a real image file to return.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    private static void pickArt(Activity editor, File image) throws InterruptedException {
+        editor.findViewById(R.id.artserach2).performClick();
+        // artserach2 starts an ACTION_GET_CONTENT picker with request code 59993, and the test
+        // answers it with the image's file URI.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(59993, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ImageView art = editor.findViewById(R.id.artimg);
+        // The picked image is not in the ImageView straight away, so this polls up to 50 times:
+        // each pass advances the main looper by 100 ms and sleeps 20 ms of real time, about 6 s at
+        // most.
+        for (int i = 0; i < 50 && !(art.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(art.getDrawable() instanceof BitmapDrawable);
+    }
+
+    // Title, artist and album of the media store row with the given id.
+    private String[] row(int id) {
+        try (Cursor row = host.app.getContentResolver().query(Uri.parse("content://media/external/audio/media/" + id),
+                new String[]{"title", "artist", "album"}, "_id = " + id, null, null)) {
+            row.moveToFirst();
+            return new String[]{row.getString(0), row.getString(1), row.getString(2)};
+        }
+    }
+
+    // Every "refresher" broadcast sent so far, in the order it was sent.
+    private List<Intent> refreshers() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> "refresher".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    // The file's album image, or null when it has no ID3v2 tag or no image in it.
+    private static byte[] albumImage(File file) throws Exception {
+        Mp3File mp3 = new Mp3File(file);
+        return mp3.hasId3v2Tag() ? mp3.getId3v2Tag().getAlbumImage() : null;
     }
 
     @Test
@@ -132,27 +187,8 @@
         type(editor, R.id.tracknum, "7");
         type(editor, R.id.year, "1995");
 
-        File png = new File(host.app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // An 8×8 bitmap saved as PNG gives the picker a real image file to return.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        editor.findViewById(R.id.artserach2).performClick();
-        // artserach2 starts an ACTION_GET_CONTENT picker with request code 59993, and the test
-        // answers it with the PNG's file URI.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(59993, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ImageView art = editor.findViewById(R.id.artimg);
-        // The picked image is not in the ImageView straight away, so this polls up to 50 times:
-        // each pass advances the main looper by 100 ms and sleeps 20 ms of real time, about 6 s at
-        // most.
-        for (int i = 0; i < 50 && !(art.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertTrue(art.getDrawable() instanceof BitmapDrawable);
+        // The picker is answered with an 8×8 PNG.
+        pickArt(editor, image("cover.png", Bitmap.CompressFormat.PNG));
 
         host.scan();   // a LoadSongService for the app's next bind
         editor.findViewById(R.id.saveid3).performClick();
@@ -167,16 +203,10 @@
         assertEquals("image/png", tag.getAlbumImageMimeType());
         assertNotNull(tag.getAlbumImage());
         // The save must also update the media store row for id 1, not only the file's tag.
-        try (Cursor row = host.app.getContentResolver().query(Uri.parse("content://media/external/audio/media/1"),
-                new String[]{"title", "artist", "album"}, "_id = 1", null, null)) {
-            row.moveToFirst();
-            assertArrayEquals(new String[]{"Ocean Drive", "Palm Mall", "Plaza 95"},
-                    new String[]{row.getString(0), row.getString(1), row.getString(2)});
-        }
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // findFirst().get() throws if no "refresher" broadcast was sent, which fails the test; the
-        // broadcast carries the new title and the edited URI.
-        Intent refresher = sent.stream().filter(i -> "refresher".equals(i.getAction())).findFirst().get();
+        assertArrayEquals(new String[]{"Ocean Drive", "Palm Mall", "Plaza 95"}, row(1));
+        // get(0) throws if no "refresher" broadcast was sent, which fails the test; the broadcast
+        // carries the new title and the edited URI.
+        Intent refresher = refreshers().get(0);
         assertEquals("Ocean Drive", refresher.getStringExtra("newtrack"));
         assertEquals("content://media/external/audio/media/1", refresher.getStringExtra("uricheck"));
 
@@ -213,10 +243,65 @@
         // A failed save leaves the file's bytes unchanged.
         assertEquals("not an mpeg stream", FileUtils.readFileToString(notmp3, "UTF-8"));
         // Without a successful save, no "refresher" broadcast goes out.
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().noneMatch(i -> "refresher".equals(i.getAction())));
+        assertTrue(refreshers().isEmpty());
+        // Nor does the media store row of the text file change.
+        assertArrayEquals(new String[]{"Text", "Nobody", "None"}, row(2));
 
         // The back key still closes the editor after a failed save.
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void closeWithoutSavingLeavesSongAlone() throws Exception {
+        Activity editor = open(1);
+        type(editor, R.id.trackname, "Never saved");
+        type(editor, R.id.artist, "Nobody Else");
+        editor.findViewById(R.id.closeedit).performClick();
+        assertTrue(editor.isFinishing());
+        // Typed but unsaved values reach neither the file, nor the media store, nor the library.
+        assertArrayEquals(original, FileUtils.readFileToByteArray(song));
+        assertArrayEquals(new String[]{"Old", "Nobody", "None"}, row(1));
+        assertTrue(refreshers().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickKeepsExistingArt() throws Exception {
+        byte[] before = albumImage(song);
+        Activity editor = open(1);
+        editor.findViewById(R.id.artserach2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(59993, pick.requestCode);
+        // A cancelled picker answers without any data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(editor, R.id.trackname, "New");
+        host.scan();   // a LoadSongService for the app's next bind
+        editor.findViewById(R.id.saveid3).performClick();
+        assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("New", new Mp3File(song).getId3v2Tag().getTitle());
+        // The save keeps whatever art the song had, including none at all.
+        assertArrayEquals(before, albumImage(song));
+    }
+
+    @Test
+    public void jpegArtIsTaggedAsJpeg() throws Exception {
+        Activity editor = open(1);
+        assertEquals("Old|Nobody|None", fields(editor));
+        pickArt(editor, image("cover.jpg", Bitmap.CompressFormat.JPEG));
+        host.scan();   // a LoadSongService for the app's next bind
+        editor.findViewById(R.id.saveid3).performClick();
+        assertEquals("Save successful", ShadowToast.getTextOfLatestToast());
+        ID3v2 tag = new Mp3File(song).getId3v2Tag();
+        // The MIME type follows from the picked file being a JPEG this time.
+        assertEquals("image/jpeg", tag.getAlbumImageMimeType());
+        assertNotNull(tag.getAlbumImage());
+        // No field was changed, so the song's row keeps its tags, and the text file's row is not
+        // touched by a save of another id.
+        assertArrayEquals(new String[]{"Old", "Nobody", "None"}, row(1));
+        assertArrayEquals(new String[]{"Text", "Nobody", "None"}, row(2));
+        Intent refresher = refreshers().get(0);
+        assertEquals("Old", refresher.getStringExtra("newtrack"));
+        assertEquals("content://media/external/audio/media/1", refresher.getStringExtra("uricheck"));
+    }
 }
